The saved repeat mode and shuffle mode can be read through the app preferences but not changed there, so a player control has to know the storage keys to save a user's choice. Let callers save either mode, step repeat to its next setting, and flip shuffle, getting the resulting mode back. Stored keys, defaults and existing reads must stay as they are.

The repeat getter reads "key_repeat_mode" with REPEAT_NONE as the default, and the shuffle getter reads "key_shuffle_mode" with false as the default. Neither has a writing counterpart beside it, while the alarm time does have one, setAlarmPauseMusic. Any code that wants to save a new mode therefore probably goes to PrefsStore itself and repeats the key as a literal. A typo in that literal would be silent: the write lands under another key and the getter keeps returning its default. Keeping both directions in this class means each key's reader and writer sit next to each other.

I want two operations per mode. A plain setter covers a screen that already knows the value it wants. A repeat or shuffle button, however, usually wants "the next one", and leaving that to callers means each of them reads, computes and writes in its own way. So repeat gets a step built on the existing RepeatMode.next, and shuffle gets a toggle. Both return the value they stored, so a button can update its icon without a second read. I prefer this to storing the integer repeat value, because the getter asks the store for a RepeatMode, and writing a different type under the same key would risk breaking saved data.

Some values make it concrete. With nothing stored, getRepeatMode gives REPEAT_NONE today, and nothing next to it can move that on. With the new step, the first call stores and returns REPEAT_ONE, the second gives REPEAT_ALL, and the third comes back to REPEAT_NONE. For shuffle, an empty store reads as false; one toggle stores and returns true, and another stores and returns false.

There are limits worth stating in the comments. The step and the toggle each make a separate read and write, so two threads doing it at once can lose one change; for taps on a player button that seems acceptable. Saving a mode also does not touch a running player, so the caller still has to apply it. MusicService takes its shuffle flag from this preference, and the now-playing list shows auto-play as on only when repeat is REPEAT_NONE, so a saved change reaches both the next time they read it. I reject a null repeat mode up front, since there is no setting it could stand for, and that keeps a null out of the store.

Existing callers are unaffected because the getters, keys and defaults do not change. Tests should pin the full repeat cycle starting from an empty store, check that each returned value equals what the getter then reports, and cover both directions of the shuffle toggle. One more check should confirm that setting shuffle leaves the stored repeat mode alone, and the reverse. I would also confirm that a repeat constant survives a round trip through PrefsStore, as the getter's typed read implies it should.

@@ -204,6 +204,25 @@
         return PrefsStore.Companion.getInstance().get("key_repeat_mode", RepeatMode.class, RepeatMode.REPEAT_NONE);
     }
 
+    /**
+     * Stores the constant itself under the key getRepeatMode reads. Only the saved setting changes;
+     * a running player has to be updated by the caller.
+     */
+    public final void setRepeatMode(RepeatMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        PrefsStore.Companion.getInstance().put("key_repeat_mode", mode);
+    }
+
+    /**
+     * Moves the saved repeat mode one step, from none to one to all and back to none, and returns
+     * the mode now stored. The read and the write are two separate store calls.
+     */
+    public final RepeatMode advanceRepeatMode() {
+        RepeatMode mode = RepeatMode.next(getRepeatMode());
+        setRepeatMode(mode);
+        return mode;
+    }
+
     public final Theme getTheme() {
         return PrefsStore.Companion.getInstance().get("KEY_THEME", Theme.class, Theme.DEFAULT);
     }
@@ -226,6 +245,20 @@
 
     public final boolean isShuffleMode() {
         return PrefsStore.Companion.getInstance().get("key_shuffle_mode", Boolean.TYPE, Boolean.FALSE).booleanValue();
+    }
+
+    public final void setShuffleMode(boolean enabled) {
+        PrefsStore.Companion.getInstance().put("key_shuffle_mode", Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Flips the saved shuffle setting and returns the value now stored. Like advanceRepeatMode, it
+     * reads and writes in two separate store calls and leaves a running player alone.
+     */
+    public final boolean toggleShuffleMode() {
+        boolean enabled = !isShuffleMode();
+        setShuffleMode(enabled);
+        return enabled;
     }
 
     public final void setAlarmPauseMusic(long millis) {
